On the end-of-live page, the per-platform share fail events count the wrong thing. They are sent when a user backs out of a share, and are not sent when the share really fails. A share can also stop after its click is logged because the client app is missing, the share picture cannot be produced, or sharing is unavailable, and none of these is counted either. Fail events should cover every logged click whose share could not go through, and a user cancel should send none. Event names, toasts and success reporting must stay as they are.

The share code has two separate kinds of outcome reporting. One goes to ShareResult.ShareReporter, which receives the platform value, the content type and, for failures, an error string. The other is the per-platform event behind reportShareSuccess and reportShareFailure. The success side is consistent, because both reports go out from onSuccess. The failure side is not: onFailed talks only to ShareResult, while reportShareFailure is called from onCancel. The names trackShareFail and ShareWeChatCircleFail say failure, but what gets counted is a user changing their mind.

That makes the numbers misleading in both directions. If the share library breaks for a platform, its fail event stays flat, because onFailed never touches it. If many users open the share sheet and back out, the fail event climbs although nothing is broken. Anyone comparing clicks, successes and fails for the end page would draw the wrong conclusion from either case.

A concrete case is a share with type ShareParams.Type.Circle where the library calls onFailed. Under the present lines, ShareReporter.reportFailure runs and no per-platform event is sent. If the user cancels the same share, Click/End/ShareWeChatCircleFail goes out. With the new lines the first case sends Click/End/ShareWeChatCircleFail as well as the ShareResult failure, and the second sends nothing from the listener.

The library callback is not the only way a share dies after its click is logged. In shareAfterFetchingUrl the click is reported first, and only then are the installed-client checks run. A missing WeChat, QQ or Weibo client shows an install hint and returns, so the click is left with no outcome. The user did not back out there; the share could not happen. I count that as a failure.

The WeChat picture form has two more such exits. When onBitmapReady receives null, a failure toast appears and nothing is recorded. When IShareService is missing inside that branch, the method returns silently. Both come after the logged click, so both need the fail event. I leave the user-visible part alone: the null picture keeps its toast, and the missing service still shows nothing.

The last exit is a missing share API. Today doShare and shareImage each wrap their share call in a null check and share nothing when BaseApi.getShareApi() returns null. In doShare I turn that into an early return that reports the failure first. The call still gives its caller no signal, and the comment above it has to say so accurately.

shareImage carries its own copy of the listener, with the same callbacks, the same delayed success toast and the same misplaced fail report. Correcting both copies by hand would work, but it keeps two places that must agree about what a failure is. The params built in shareImage are exactly what doShare takes, so shareImage can hand them over. The picture share then gets the corrected failure, cancel and missing-API handling at once, and the success path is the same sequence of calls as before.

For the failure event I use the type from the captured request, not the one passed to the callback. The ShareResult report in onFailed already reads shareParams.type, so the two failure reports then always name the same platform. It also matches the missing-API path, where no callback object exists at all. The success event keeps using params.type, since nothing about success is wrong.

One could argue for keeping the event in onCancel and merely adding it to onFailed. That would make real failures appear, but they would be mixed with cancels and could not be separated again. A new cancel event is another possibility, but it would introduce a name that whatever reads these events probably does not know. Sending nothing on cancel is the smallest honest choice, and the existing event names stay untouched.

In shareAfterFetchingUrl the library type is computed only after the client checks, when the params are created. The checks now need it, so I move that computation up to directly after the click report. It depends only on shareType, so moving it changes nothing else. Inside the picture branch I read params.type, which comes from the same value and is safe to use from the callback because params is final.

Double counting is the main thing to watch. Each new report sits on a path that ends without calling shareWithPlatform: the client checks return, the null picture ends in its else branch, and the missing service falls to the return. In doShare the missing-API report returns before a listener is ever created. So one click gives at most one fail event from this code, provided the library calls onFailed once per share, which is probably so but belongs to the library.

A failed URL fetch stays out of this. At that point only a toast is shown and the click has not been logged yet, so a fail event there would have no click to match. The wanted rule is about logged clicks, and that branch is outside it. For the same reason a finishing activity, which skips the whole branch, still records nothing.

EndShareActivity starts shares for all five platforms through shareAfterFetchingUrl, and LivingEndShareFragment uses shareImage with a ready bitmap. Neither call has to change, since signatures and return types stay the same. What does change for whoever reads the statistics is the meaning of the fail events, so a step in those numbers is expected. The comments that describe fail events as cancel events have to be mended too, including the one on trackShareFail and the summary at the top of the class.

Tests should pin the outcome per path, with a fake share API that captures the listener. Calling onFailed for a Circle share should give one Click/End/ShareWeChatCircleFail and one ShareResult failure, and onCancel should give neither. With no share API, both doShare and shareImage should send the fail event. An uninstalled client should send the click, then the fail event, and show the hint. A null picture should send the fail event alongside its toast. A success case for shareImage should confirm that its two success reports and the toast delayed by 1000 ms are still there.

@@ -5,7 +5,7 @@
  * nickname, category, attendance and gift count can be drawn off-screen into a bitmap.
  * shareAfterFetchingUrl is the full flow: it waits for the share service to fetch a URL, checks
  * that the target app is installed, then sends a link, mini-program or picture share. Clicks,
- * successes and cancels are logged per platform through ReportUtils2, and the class keeps no state
+ * successes and failures are logged per platform through ReportUtils2, and the class keeps no state
  * beyond what it reads from AvatarConfig and ShareProperties.
  */
 package liveend.share;
@@ -68,7 +68,7 @@
 
     /**
      * Thin entry points that forward to the tracking, content and share methods below; the share
-     * listeners in this class call these rather than the track methods directly.
+     * listener and failure paths in this class call these rather than the track methods directly.
      */
     public static void reportShareSuccess(ShareParams.Type type) {
         trackShareSuccess(type);
@@ -129,50 +129,49 @@
     }
 
     /**
-     * When BaseApi has no share API the call does nothing, with no callback and no message, so
-     * callers cannot tell it was skipped.
+     * When BaseApi has no share API nothing is shared: the per-platform fail event is sent, but
+     * there is no callback and no message, so callers cannot tell it was skipped.
      */
     public static void doShare(FragmentActivity activity, final ShareParams shareParams) {
-        if (BaseApi.getShareApi() != null) {
-            BaseApi.getShareApi().share(activity, shareParams, new OnShareListener() {
-                @Override
-                public void onStart(ShareParams params) {
-                    L.debug("LivingEndShare", "share start");
-
-                }
-
-                @Override
-                public void onSuccess(ShareParams params) {
-                    // The success event uses the type from the callback, while the ShareResult
-                    // report uses the captured request; both normally name the same platform.
-                    reportShareSuccess(params.type);
-                    ShareResult.ShareReporter.reportSuccess(shareParams.type.value, shareParams.contentType.toString());
-                    // The success toast is posted to the main handler one second (1000 ms) after
-                    // the callback.
-                    ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
-                }
-
-                private static void showShareSuccessToast() {
-                    ToastHelper.getToastApi().showToast(ArkValue.gContext.getString(R.string.hyzs_share_success));
-                }
-
-                @Override
-                public void onFailed(ShareParams params, OnShareListener.ShareErrorType errorType) {
-                    // A failure goes only to ShareResult, with the error name and message joined
-                    // by a colon; the per-platform fail event from trackShareFail is sent on
-                    // cancel instead.
-                    ShareResult.ShareReporter.reportFailure(shareParams.type.value, shareParams.contentType.toString(), errorType.toString() + ":" + errorType.getMessage());
-                }
-
-                @Override
-                public void onCancel(ShareParams shareParams) {
-                    // This parameter shadows the captured outer shareParams, so the cancel event
-                    // uses the type the library reports.
-                    reportShareFailure(shareParams.type);
-                }
-            });
-        }
-
+        ShareApi shareApi = BaseApi.getShareApi();
+        if (shareApi == null) {
+            reportShareFailure(shareParams.type);
+            return;
+        }
+        shareApi.share(activity, shareParams, new OnShareListener() {
+            @Override
+            public void onStart(ShareParams params) {
+                L.debug("LivingEndShare", "share start");
+            }
+
+            @Override
+            public void onSuccess(ShareParams params) {
+                // The success event uses the type from the callback, while the ShareResult
+                // report uses the captured request; both normally name the same platform.
+                reportShareSuccess(params.type);
+                ShareResult.ShareReporter.reportSuccess(shareParams.type.value, shareParams.contentType.toString());
+                // The success toast is posted to the main handler one second (1000 ms) after
+                // the callback.
+                ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
+            }
+
+            private static void showShareSuccessToast() {
+                ToastHelper.getToastApi().showToast(ArkValue.gContext.getString(R.string.hyzs_share_success));
+            }
+
+            @Override
+            public void onFailed(ShareParams params, OnShareListener.ShareErrorType errorType) {
+                // Both failure reports use the captured request, so they always name the same
+                // platform; ShareResult also gets the error name and message joined by a colon.
+                reportShareFailure(shareParams.type);
+                ShareResult.ShareReporter.reportFailure(shareParams.type.value, shareParams.contentType.toString(), errorType.toString() + ":" + errorType.getMessage());
+            }
+
+            @Override
+            public void onCancel(ShareParams params) {
+                // The user backed out, which is not a failure, so no event is sent.
+            }
+        });
     }
 
     /**
@@ -307,38 +306,7 @@
 
         L.info("LivingEndShare", "share---%s", shareParams.url);
 
-        ShareApi shareApi = BaseApi.getShareApi();
-        if (shareApi != null) {
-            shareApi.share(activity, shareParams, new OnShareListener() {
-                @Override
-                public void onStart(ShareParams params) {
-                    L.debug("LivingEndShare", "share start");
-                }
-
-                @Override
-                public void onSuccess(ShareParams params) {
-                    reportShareSuccess(params.type);
-                    ShareResult.ShareReporter.reportSuccess(shareParams.type.value, shareParams.contentType.toString());
-                    ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
-                }
-
-                // Same delayed toast as in doShare; the success, fail and cancel reporting here
-                // mirrors doShare as well.
-                public static void showShareSuccessToast() {
-                    ToastHelper.getToastApi().showToast(ArkValue.gContext.getString(R.string.hyzs_share_success));
-                }
-
-                @Override
-                public void onFailed(ShareParams params, OnShareListener.ShareErrorType errorType) {
-                    ShareResult.ShareReporter.reportFailure(shareParams.type.value, shareParams.contentType.toString(), errorType.toString() + ":" + errorType.getMessage());
-                }
-
-                @Override
-                public void onCancel(ShareParams shareParams) {
-                    reportShareFailure(shareParams.type);
-                }
-            });
-        }
+        doShare(activity, shareParams);
     }
 
 
@@ -357,20 +325,24 @@
                         ToastHelper.showToastShort(activity.getResources().getString(R.string.hyzs_share_get_url_fail));
                     } else if (!activity.isFinishing() && !activity.isDestroyed() && livingEndParam != null) {
                         LivingEndShareHelper.reportShareClick(shareType);
+                        ShareParams.Type type = LivingEndShareHelper.toShareParamsType(shareType);
                         // WeChat covers both chat and moments, and QQ covers both QQ and QZone.
                         boolean isWeixin = (!shareType.equals(XShareType.WEIXIN) && !shareType.equals(XShareType.PENYOUQUAN)) ? false : true;
                         boolean isQQ = (!shareType.equals(XShareType.QQ) && !shareType.equals(XShareType.QZONE)) ? false : true;
                         boolean isWeibo = shareType.equals(XShareType.SINA);
-                        // Only the first matching check runs; a missing client shows its own
-                        // install hint and stops the share. COPY and any other type skip all
-                        // checks.
+                        // Only the first matching check runs; a missing client counts as a failed
+                        // share, shows its own install hint and stops the share. COPY and any
+                        // other type skip all checks.
                         if (isWeixin && !ShareAppChecker.isWeChatInstalled(ArkValue.gContext)) {
+                            LivingEndShareHelper.reportShareFailure(type);
                             ArkToast.show(R.string.hyzs_install_weichat_client_tips);
                             return;
                         } else if (isQQ && !ShareAppChecker.isQqInstalled(ArkValue.gContext)) {
+                            LivingEndShareHelper.reportShareFailure(type);
                             ArkToast.show(R.string.hyzs_install_qq_client_tips);
                             return;
                         } else if (isWeibo && !ShareAppChecker.isWeiboInstalled(ArkValue.gContext)) {
+                            LivingEndShareHelper.reportShareFailure(type);
                             ArkToast.show(R.string.hyzs_install_weibo_client_tips);
                             return;
                         }
@@ -379,7 +351,6 @@
                         Bitmap bitmap = LivingEndShareHelper.createShareBitmap(activity, livingEndParam, noblePrivilegeFreeGiftCount);
                         ShareContent content = LivingEndShareHelper.buildShareContent(shareType.ordinal());
 
-                        ShareParams.Type type = LivingEndShareHelper.toShareParamsType(shareType);
                         final ShareParams params = new ShareParams(type);
                         params.title = content.title;
                         params.content = content.content;
@@ -423,8 +394,8 @@
                                             public void onBitmapReady(Bitmap webBit) {
                                                 // A non-null bitmap switches the params to a picture
                                                 // share, clears imageUrl and attaches the bitmap
-                                                // before sharing; a null one only shows a failure
-                                                // toast.
+                                                // before sharing; a null one sends the fail event
+                                                // and shows a failure toast.
                                                 if (null != webBit) {
                                                     params.contentType = ShareParams.ContentType.PIC;
                                                     params.imageUrl = "";
@@ -432,10 +403,14 @@
                                                     L.info("Share", "url:%s ,imageUrl: %s", params.url, params.imageUrl);
                                                     LivingEndShareHelper.shareWithPlatform(activity, params);
                                                 } else {
+                                                    LivingEndShareHelper.reportShareFailure(params.type);
                                                     ToastHelper.showToastShort(activity.getResources().getString(R.string.hyzs_share_pic_fail));
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // The click is already logged, so the lost share is counted.
+                                        LivingEndShareHelper.reportShareFailure(params.type);
                                     }
                                     return;
                                 }
@@ -491,7 +466,9 @@
     }
 
     /**
-     * Called from the cancel callbacks, not from onFailed.
+     * Counts shares that could not go through: an error from the share library, a missing client
+     * app, share API or share service, or a share picture that could not be produced. A cancel by
+     * the user is not counted.
      */
     public static void trackShareFail(ShareParams.Type type) {
         if (type == ShareParams.Type.Circle) {//朋友圈
